Event completion only understands a `List` or an `Integer` as its items argument. Any other collection, a map or an array is counted as a single item, and its whole-object hash is reported instead of one hash per element. A list that contains a null element crashes the send with a NullPointerException. The count and the hashes are also read from the list in two separate passes, so they can disagree.

Completion should report a real element count and one hash per element for any collection, map or array. Null elements should be tolerated, and existing `List` and `Integer` results should stay exactly as they are.

`completeEvent` takes its items as a plain `Object` and hands it to two private helpers. `countItems` gives the list size for a `List`, the value itself for an `Integer`, 1 for any other non-null object and 0 for null. `hashItems` builds a list of integer hashes: one per element for a `List`, one for any other non-null object, and none for null. It then flattens that list into a string, using the replace chain already at the end of the method.

The trouble is that "a `List`" is a narrow test for what this method is meant to summarise. The method's job is to describe the items an operation produced: how many there were and a per-item fingerprint. A `Set`, a `Map`, or an array of results is just as plausible an argument as a `List`. Today each of them falls into the catch-all branch, so it counts as 1 and gets a single hash of the container.

Take a `HashSet` of the strings "a" and "b". The string hashes are 97 and 98, and a set hashes to the sum of its elements. So today the event reports an item count of 1 and a hash list holding the single value 195. That is neither the size nor a per-item fingerprint. An `int[]` of {3, 4} is worse: it counts as 1, and its hash is the array's identity hash, which differs on every run and says nothing about the contents. After the change, the set reports 2 with hashes 97 and 98 (in the set's iteration order), and the array reports 2 with hashes 3 and 4.

The second problem is in `hashItems` itself. It calls `item.hashCode()` on every list element without a null check. A list with a null slot therefore throws a NullPointerException out of `completeEvent`, and the event is never sent. Diagnostics should never take down the flow they observe, and a null result in a list is ordinary. I will hash a null element as 0, the same convention `Objects.hashCode` uses. I spell it out as a conditional so the file does not take on a newer-API dependency just for this.

The third, smaller problem is that the list is traversed twice: once for its size in `countItems`, once for its elements in `hashItems`. If the caller's list is being filled on another thread, the count and the hash list can describe different states.

My plan is to normalise the argument once, in `completeEvent`, into a fresh `List<Object>` snapshot of its elements. A new private helper produces that snapshot. A `Collection` is copied with `addAll`, which covers lists, sets and queues alike. A `Map` contributes its entry set, because an entry's hash combines key and value and so fingerprints both. An array, of any component type, is walked with `java.lang.reflect.Array`, which boxes primitive elements so an `int[]` yields `Integer` values. Any other non-null object becomes a one-element list, and null becomes an empty list.

Both helpers then work from that single snapshot. `countItems` keeps its special case: an `Integer` argument still means "this is the count", so it returns the value. Otherwise it returns the snapshot size. `hashItems` only iterates the snapshot. Its final return line, with the existing replace chain and space stripping, stays as it is, so the shape of the string sent out does not change.

I considered a different route: keep the two helpers taking `Object` and add more `instanceof` branches to each. That would duplicate the shape-detection logic in two places that must agree, and it would keep the double traversal. One normalising step with two consumers is the structure that makes count and hashes describe the same thing by construction. I also thought about widening the `Integer` special case to any `Number`, but that would change what a `Long` caller gets today. Nothing in the task asks for that, so a `Long` stays a single item as before.

Backward compatibility is the part to check carefully, since the existing caller passes `Integer.valueOf(filled)`. For `Integer` 5 today, the count is 5 and the hash list is the single value 5, because an `Integer` hashes to itself. Under the new code the snapshot is a one-element list holding 5, `countItems` still returns 5 through the special case, and `hashItems` produces the single hash 5. For a `List` of "x" and "y", both versions give a count of 2 and hashes 120 and 121. For null, both give 0 and an empty hash list. For a plain `String`, both give 1 and that string's hash. Only non-list collections, maps, arrays and lists containing nulls change, and those changes are exactly what the task asks for.

Other edge cases follow from the design. An empty array or empty map yields a count of 0 and no hashes, where today it yields 1. A nested list inside a list is still one element hashed as a whole, because I do not flatten recursively; the fingerprint is per top-level item. A synchronised or concurrent collection is copied through `addAll`, which probably goes through `toArray` and so takes a single consistent snapshot for such types. The `@SuppressWarnings("unchecked")` on `countItems` is no longer needed once it stops casting to `List<Object>`, so it goes. Both helpers are private, which leaves their signatures free to change. The public `completeEvent` signature stays the same, and I document the accepted item shapes on it so callers know what is counted.

The change needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, placed in the existing alphabetical order. Nothing in `sendEvent`, `createEvent` or the map keys changes, so the payload's fields and their meaning stay as they are. Only the values of the count and hash fields differ, and only for the newly supported shapes.

A test should pin down several cases: an `Integer` keeps producing the value as the count and itself as the only hash, and a `List` keeps its size and per-element hashes. A `Set` and an `int[]` should produce element counts and per-element hashes. A list containing null should complete without throwing and report 0 in that slot. An empty array should report 0 items, and a map of two entries should report 2.

@@ -3,9 +3,12 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,11 +31,17 @@
         return event;
     }
 
+    /**
+     * Completes an event and sends it. {@code items} may be a collection, a map, an array or a
+     * single object; its elements are counted and hashed one by one, null elements hashing to 0.
+     * An {@link Integer} is taken as the item count itself.
+     */
     public static void completeEvent(EventRecord event, Object items, int level, String detail) {
         if (event == null) return;
         event.durationMs = SystemClock.elapsedRealtime() - event.startElapsed;
-        event.itemCount = countItems(items);
-        event.itemHashes = hashItems(items);
+        List<Object> elements = toElements(items);
+        event.itemCount = countItems(items, elements);
+        event.itemHashes = hashItems(elements);
         event.resultCode = level;
         event.detail = detail;
         sendEvent(event);
@@ -42,33 +51,40 @@
         FrequencyLimiter.getInstance().record(level, message);
     }
 
+    /** Takes a single snapshot of the elements held by a collection, map, array or plain object. */
+    private static List<Object> toElements(Object extra) {
+        List<Object> elements = new ArrayList<>();
+        if (extra instanceof Collection) {
+            elements.addAll((Collection<?>) extra);
+        } else if (extra instanceof Map) {
+            elements.addAll(((Map<?, ?>) extra).entrySet());
+        } else if (extra != null && extra.getClass().isArray()) {
+            int length = Array.getLength(extra);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(extra, i));
+            }
+        } else if (extra != null) {
+            elements.add(extra);
+        }
+        return elements;
+    }
+
 
     public static String newUuid() {
         return UUID.randomUUID().toString().replace(StringDecoder.decode(""), "").toUpperCase();
     }
 
-    @SuppressWarnings("unchecked")
-    private static int countItems(Object extra) {
-        if (extra instanceof List) {
-            List<Object> list = (List<Object>) extra;
-            return list != null ? list.size() : 0;
-        } else if (extra instanceof Integer) {
+    private static int countItems(Object extra, List<Object> elements) {
+        if (extra instanceof Integer) {
             return (Integer) extra;
         }
-        return extra != null ? 1 : 0;
+        return elements.size();
     }
 
-    private static String hashItems(Object extra) {
+    private static String hashItems(List<Object> elements) {
         List<Integer> hashes = new ArrayList<>();
-        if (extra instanceof List) {
-            List<?> list = (List<?>) extra;
-            if (list != null) {
-                for (Object item : list) {
-                    hashes.add(item.hashCode());
-                }
-            }
-        } else if (extra != null) {
-            hashes.add(extra.hashCode());
+        for (Object item : elements) {
+            hashes.add(item != null ? item.hashCode() : 0);
         }
         return hashes.toString().replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), "").replace(" ", "");
     }
